The six matters getters in the voting-response class each repeat the same steps: read a section, parse it as a JSON object, print the stack trace and return null on failure. The copies differ only in the key they read. Any change to how a section is parsed or how failures are reported has to be made six times, and the copies can drift apart. The parsing should live in one place. Every getter keeps its name, return type and current results for present, missing and malformed sections.

The class exposes six getters that return a JSONObject: getSpecialMatters, getReportMatters, getAdmit, getDiscussMatters, getVoteMatters and getOtherMatters. Each body is the same block of about eleven lines. Inside a try, it reads a string with getValueFromData under a fixed key, returns new JSONObject(str) when that string is not null, and otherwise falls through. A catch for JSONException calls e.printStackTrace(). After the try, the method returns null. The only thing that changes from one copy to the next is the key literal: SPECIAL_MATTERS, REPORT_MATTERS, ADMIT_MATTERS, DISCUSS_MATTERS, VOTE_MATTERS or OTHER_MATTERS.

This duplication is a real maintenance risk. The comment on getSpecialMatters describes the contract: null for a missing value, null for text that is not a JSON object, and a printed stack trace as the only sign of a parse failure. That contract is written once but implemented six times. Suppose someone changes how failures are reported, or how an empty string is treated. They would need to find and update all six copies. Missing one would make the sections behave differently with nothing to show for it. The copies are also long enough that a reader has to compare them by eye to confirm they really are the same.

My approach is to move the body into one private method that takes the key as a parameter. Each public getter then becomes a single line that passes its own key. The helper keeps the body exactly as it is now: the getValueFromData call stays inside the try, the null check stays, and the catch still prints the stack trace and falls through to return null. Keeping getValueFromData inside the try matters. It probably reads from a parsed JSON object in BaseRSTel and may throw JSONException itself. The current code would catch that, so the helper must catch it as well.

I thought about making the helper protected and moving it up into BaseRSTel, since sibling classes such as TDCC003Data probably contain the same pattern. That would reach beyond this class and its role, and it would change a shared base class for a cleanup that only this file needs to settle. A private method here is the smallest scope that removes the duplication, and it adds nothing to the public surface of the type.

I also considered a map from method to key, or an enum of sections, with the getters looking up their key. That adds indirection and no benefit: each getter already knows its key, and passing it as a string literal is as clear as it gets. Collapsing the six getters into one public method that takes a key would break callers. The detail fragment calls each getter by name and assigns the results to separate fields such as specialMatters, admitMatters and voteMatters. So the public names must stay, including getAdmit with its irregular name.

The helper's name should say what it does in terms of the class's own vocabulary. Since it sits beside getValueFromData, I'll call it getJSONObjectFromData. A short javadoc on it will state the same contract the getSpecialMatters comment describes. That comment on getSpecialMatters stays valid, because the getter still returns null in both cases and the stack trace is still printed. Only the place where that happens moves. The getVoteMatters comment says it parses VOTE_MATTERS as an object, which is still true. The getAdmit comment about the missing Matters suffix is unaffected.

To see that nothing changes, take a SPECIAL_MATTERS value of {"A":1}. Today getSpecialMatters reads that string, sees it is not null, and returns a new JSONObject holding A mapped to 1. With the helper, getSpecialMatters calls getJSONObjectFromData("SPECIAL_MATTERS"), which reads the same string and returns an equal new JSONObject. Each call still builds a fresh object, as the class header comment says.

Now take a REPORT_MATTERS value of abc. Today new JSONObject("abc") throws JSONException, the catch prints the stack trace, and getReportMatters returns null. With the helper, the same constructor throws inside getJSONObjectFromData, the same catch prints the trace, and null comes back to getReportMatters, which returns it unchanged. The caller that assigns reportMatters sees null in both versions.

If a section is absent, getValueFromData probably returns null. The current getter skips the parse and returns null, and the helper does exactly the same. An empty string is not null, so in both versions it goes to the JSONObject constructor, which rejects it: a stack trace is printed and null is returned. I'm not changing that behaviour, even though one could argue an empty section should be treated quietly. That decision belongs in a separate change, and once the logic lives in one place it only has to be made once.

The string getters are not affected. getTitle, getMeetingDate, getAccountName, getAccountNo, getWeightedVotes with its STOCK_AMOUNT key, getMATTER_VOTE_AMOUNT, getInfomation, getLastVoteTime and getVoteDuplicate already call getValueFromData directly and need nothing. The imports stay as they are: JSONException and JSONObject are still used, now by the helper, and the getters still return JSONObject.

The work touches each of the six getter bodies. Each one loses its try/catch block and gains one return line. The helper itself goes after getOtherMatters at the bottom of the class, so the six public methods stay in their current order and the private detail sits below them. That puts the helper right after the last getter, bringing the number of places down to one.

A test should fix the three outcomes for each of the six keys. A well-formed object string gives an equal JSONObject. A malformed string gives null and raises no exception to the caller. A missing key gives null. Building a TDCC005Data from a JSON string with all six sections present, and another with all of them absent, is enough to cover every getter. A test that the key mapping is right is also worth having. For example, getAdmit must read ADMIT_MATTERS and not some other section, because a one-line call with the wrong literal is now the easiest mistake to make.

Overall the class shrinks by roughly thirty lines. The parsing rule exists once, next to a comment that states it, and every line in the detail fragments keeps compiling and receiving what it receives today.

@@ -81,27 +81,11 @@
      * sign of a parse failure.
      */
     public JSONObject getSpecialMatters(){
-        try {
-            String str = getValueFromData("SPECIAL_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getJSONObjectFromData("SPECIAL_MATTERS");
     }
 
     public JSONObject getReportMatters(){
-        try {
-            String str = getValueFromData("REPORT_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getJSONObjectFromData("REPORT_MATTERS");
     }
 
     /**
@@ -109,27 +93,11 @@
      * carry.
      */
     public JSONObject getAdmit(){
-        try {
-            String str = getValueFromData("ADMIT_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getJSONObjectFromData("ADMIT_MATTERS");
     }
 
     public JSONObject getDiscussMatters(){
-        try {
-            String str = getValueFromData("DISCUSS_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getJSONObjectFromData("DISCUSS_MATTERS");
     }
 
     /**
@@ -137,20 +105,21 @@
      * with DIRECTOR and SUPERVISOR lists.
      */
     public JSONObject getVoteMatters(){
-        try {
-            String str = getValueFromData("VOTE_MATTERS");
-            if(str != null){
-                return new JSONObject(str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getJSONObjectFromData("VOTE_MATTERS");
     }
 
     public JSONObject getOtherMatters(){
+        return getJSONObjectFromData("OTHER_MATTERS");
+    }
+
+    /**
+     * Parses the value stored under the given key into a new JSONObject. Returns null both for a
+     * missing value and for text that is not a JSON object; a parse failure only prints its
+     * JSONException stack trace.
+     */
+    private JSONObject getJSONObjectFromData(String key){
         try {
-            String str = getValueFromData("OTHER_MATTERS");
+            String str = getValueFromData(key);
             if(str != null){
                 return new JSONObject(str);
             }
